The table of run modes is held together by rules that exist only in comments: every mode value has to match the position of its entry, and every key has to fit the column width of the help text. Nothing enforces either rule, and nothing notices two modes sharing a key. A slip when a mode is added or moved would go unnoticed until someone picks a mode with -m. The program should check the table itself when it starts and refuse to run with a broken one, naming every faulty entry. With a correct table nothing changes.

The mode constants and the MODE_KEYS table are two descriptions of the same thing, kept side by side by hand. The comment above the constants says so openly: the values match the order of entries, but nothing here checks that. The comment above the table adds a second rule, that each key must fit MAX_KEY_WIDTH for the help text to stay aligned. Both rules are real, and both depend on whoever touches the table next reading the comments first.

The order rule matters because of how the table is used. The control parameter code walks MODE_KEYS by index and compares the -m value with the key of each entry. If it then takes the index as the mode, which is probable given the comment about order, an entry in the wrong place makes a key start a different mode from the one its description promises. If it takes the code field instead, the order is harmless there, but the documented rule is still broken for anyone else who relies on it.

A repeated key is a gap that neither comment mentions. Since the option is matched by plain equality on the key, two entries with the same key cannot be told apart, and one of the modes becomes unreachable from the command line. That is easy to cause by copying an entry and changing only its constant and description, so I want it covered along with the two written rules.

I want the program to check the table itself, once, when the class is initialised. A static block right after the table does this without any caller having to remember it. The alternative the code suggests is to drop the order rule and search by code wherever a mode is needed, but that means changing code outside this class, and it would do nothing about width or repeated keys. Deriving the values from the table is no better: they are compile-time constants that other classes compare with, and they should stay that way.

The check itself goes into checkModeKeys, which takes the table as an argument rather than reading MODE_KEYS directly. The static block passes the real table, and a test in the same package can pass a deliberately broken one. If the method only looked at the static field, the failing paths could never be exercised, because a class with a bad table would not initialise at all.

For the width rule the limit has to be visible outside getModeDesc, where it is currently a local constant of 3. I move it to class level with the same value, so the help text and the check share one number. Being a constant expression, it is safe to use from the static block whatever the order of initialisation. The padding call in getModeDesc keeps its wording and still gets 3, so the help text is built as before.

Take the full mode as an example, with code 0, key "f" and description "Full mode". Suppose it ends up second in the table, at index 1. At present the class loads without complaint and the help merely lists the modes in another order. With the check, the class fails to initialise, and the message contains the line: entry 1, "f" (Full mode), has code 0. The entry pushed into the first place gets a line too, since its code cannot also be 0 unless it is a duplicate of the same mode.

For the width, "rr" has two characters and passes. If that key were changed to "rrep", today it would go to padRight with a width of 3 and the dash on that line would probably no longer line up with the others. Under the new check its four characters exceed the limit of 3 and the entry is reported as having a key longer than 3. A key of exactly three characters is accepted, because it fits the column.

I collect all faults before throwing instead of stopping at the first. Moving one entry usually displaces several others, and seeing the whole list at once makes the mistake obvious. The exception is an IllegalStateException, because the table is wrong in the program and no user input can cause or cure it. Thrown from a static block, it reaches the top wrapped in an ExceptionInInitializerError, with the readable message in the cause.

The timing deserves a word. The int mode constants are inlined into the classes that use them, so comparing with them does not trigger initialisation. PROJECT_NAME is computed by a method call, though, and the project set-up code reads it, so the check probably runs early in every start. Reading MODE_KEYS or asking for the help text triggers it in any case, so no -m value is ever matched against an unchecked table.

There is one limit I accept: a constant that is added with no entry at all is not detected, because the check only sees the table. An empty table also passes, and getModeDesc keeps its null result for it. Tests should pin down that the real table passes, that a displaced entry, a four-character key and a repeated key are each reported, that a three-character key is not, and that a table with two faults names both in one message. The two comments also need rewording, as the first one becomes false.

@@ -23,7 +23,8 @@
 	public static final String LOG_EXT = "log";
 	
 	/**
-	 * The values match the order of entries in MODE_KEYS, but nothing here checks that.
+	 * Each value is the index of its entry in MODE_KEYS; checkModeKeys refuses a table where
+	 * an entry stands elsewhere.
 	 */
 	static final int	MODE_FULL = 0;				// Full mode
 	static final int	MODE_LOAD_REQUEST = 1;			// Load Request mode
@@ -44,12 +45,24 @@
 			this.key = key;
 			this.description = description;
 		}
+
+		/** Key and description, as used in messages about the table */
+		String getLabel()
+		{
+			return "\"" + key + "\" (" + description + ")";
+		}
 		
 	}
 	
 	/**
-	 * Keys are matched against the -m option; each must fit MAX_KEY_WIDTH in getModeDesc for the
-	 * help text to stay aligned.
+	 * Width of the key column in the help text, and so the greatest length of a mode key
+	 */
+	static final int MAX_KEY_WIDTH = 3;
+
+	/**
+	 * Keys are matched against the -m option, so no two entries may share one; each must fit
+	 * MAX_KEY_WIDTH for the help text to stay aligned. The order must follow the MODE_ values.
+	 * All of this is verified by checkModeKeys when the class is initialized.
 	 */
 	static final ModeKey[] MODE_KEYS = {
 		new ModeKey( MODE_FULL, 				"f", 	"Full mode" ),
@@ -59,6 +72,11 @@
 		new ModeKey( MODE_FLAG_VALIDATED, 	"fv", 	"Flag Validated mode" ),
 		new ModeKey( MODE_RECREATE_REPORT, 	"rr", 	"Recreate Report mode" )
 	};
+
+	static
+	{
+		checkModeKeys( MODE_KEYS );
+	}
 
 	static final String REQFILE_EXT = ".REQ";
 	static final String RECEIPTREQFILE_EXT = ".RRQ";
@@ -82,7 +100,6 @@
 	static String getModeDesc(String indent)
 	{
 		String desc = null;
-		final int MAX_KEY_WIDTH = 3;
 		final String DASH = " - ";
 
 		for ( ModeKey modeKey : MODE_KEYS )
@@ -95,4 +112,33 @@
 		return desc;
 	}
 	
+	/**
+	 * Checks that each entry stands at the index equal to its code, and that its key fits
+	 * MAX_KEY_WIDTH and is not used by an earlier entry.
+	 * Throws IllegalStateException with one line per fault if the table breaks any of these rules.
+	 */
+	static void checkModeKeys(ModeKey[] modeKeys)
+	{
+		StringBuilder faults = new StringBuilder();
+
+		for ( int i=0; i < modeKeys.length; i++ )
+		{
+			ModeKey modeKey = modeKeys[i];
+			String entry = "\n  entry " + i + ", " + modeKey.getLabel() + ", ";
+
+			if ( modeKey.code != i )
+				faults.append( entry + "has code " + modeKey.code );
+
+			if ( modeKey.key.length() > MAX_KEY_WIDTH )
+				faults.append( entry + "has a key longer than " + MAX_KEY_WIDTH );
+
+			for ( int j=0; j < i; j++ )
+				if ( modeKey.key.equals(modeKeys[j].key) )
+					faults.append( entry + "repeats the key of entry " + j );
+		}
+
+		if ( faults.length() > 0 )
+			throw new IllegalStateException( "Mode table is inconsistent:" + faults );
+	}
+	
 }
